A pack card that is reused for another pack keeps traces of the previous one. After a pack without a bonus, the header can lose its bottom margin for good. The ribbon row keeps the minimum height chosen for a missing ribbon, or for an older description or duration. A second ribbon without a type keeps the last pack's colours, and the kiosk old price can stay struck through. These parts should follow only the values most recently given to the card, whatever came before and in whichever order. Public setters keep their signatures, and a null description still leaves the text alone.

The setters of this card write straight into bound views, and several of them only write in one direction. They change a margin, a height, a colour or a paint flag for one kind of pack and have no path back for the next kind. The favourites list adapter drives this card through setRibbon, setBonusFavText, setDiscountPriceText and others, and list rows are probably recycled. One card instance therefore has to survive many packs in a row, and four parts of it do not.

The header margin is the clearest case. setBonusText sets clHeader's bottomMargin to 0 when the text is null or empty, and its other branch shows constraintLayout2 without touching the margin. setBonusFavText does restore a margin, but it reads that value lazily from the current layout params, on the first call where mBottomMargin is still -1. If setBonusText has already zeroed the margin, 0 is what gets cached, and from then on 0 is what gets restored.

Suppose the template gives the header a bottom margin of 24 pixels. Today setBonusText("", "#FF0000") sets the margin to 0, and a following setBonusFavText("Bonus 5GB", "#FF0000") finds mBottomMargin at -1, caches 0 and writes 0 back. The bonus row is shown, but the 24 pixels are gone. If init records the margin right after inflation, mBottomMargin is 24 before any setter can run, so the same two calls produce 0 and then 24. Calling setBonusText twice, first empty and then with text, also ends at 24 instead of 0.

Apart from the margin handling, the two bonus setters differ only in the icon, so I want one private helper, showBonusRow, to own the margin, the visibility, the text and the background. It returns whether the row is shown, and setBonusFavText uses that result to decide whether to deal with ivGift. The alternative is to copy the restoring lines into setBonusText, but two copies of this logic can drift apart, and the present two already differ in how they treat the margin. Keeping the lazy caching and merely calling it from both setters would also work, yet it still depends on nobody writing the margin earlier. Recording it in init removes that condition.

The ribbon row has a similar one-way write. With a null or empty first ribbon, setRibbon posts a check that sets llPackRibbon.minHeight from size 16 for a one-line description without a duration, and from size 9 otherwise. With a real ribbon it sets no minimum height at all, so the row keeps whatever the previous pack produced. The first ribbon should bring back the template's own minimum height, which init can record together with the margin.

The posted check also has a timing problem. Each blank call posts a fresh lambda that nothing can cancel. If the card gets a blank ribbon and then a real one before the message queue reaches the check, the stale lambda still runs and applies the blank-ribbon height to a card that now shows a ribbon. A single Runnable held in a field solves this, because it can be removed before a new decision is made. removeCallbacks is safe to call when nothing is pending.

The inputs of that check are not owned by setRibbon. The line count comes from the text that setDescription writes, and the visibility of tvPackageOne comes from the duration given to showDurationNAutoRenew. When all setters run in one go, the post usually hides this, since the check runs after them. When a description or a duration changes later on its own, nothing recomputes the height. Going from a one-line description to a three-line one leaves the row at the size for 16, although the rule asks for 9. Both setters therefore have to trigger the same update.

I keep the post for the blank case, because lineCount is only meaningful once the text has been laid out. The template height needs no measurement, so it can be applied at once when a ribbon is present. A layout listener on tvPackage would catch width changes as well, but it would fire on every layout pass and change a minimum height in response to layout. That is more machinery than these setters need, and the explicit calls make the dependencies readable.

There is one state to be careful about: a card whose setRibbon has never been called. A description set on it must not suddenly apply the blank-ribbon rule, since today it does not. The flag for a blank ribbon therefore starts as false, and in that state the update writes back the recorded template height, which is the value the row already has.

For the second ribbon, the existing comment says outright that a null or blank type keeps whatever colour and background the view already has. On a fresh card that means the template's styling, but on a reused one it means the last pack's. A "PLUS" ribbon with colour "#FF0000" followed by a ribbon with a null type still shows white1 text on the red background. The same happens to the background alone when the type is present but the colour is blank.

The fix is to start from the recorded text colours and background every time the second ribbon is shown, and then let the existing type and colour handling override them. The null-type ribbon in that example then shows the template's text colours and background, while a "PLUS" ribbon with a colour ends up as it does now. Resetting first is simpler than adding an else branch at each of the nested conditions. One thing still has to be checked in the layout: if the template's background drawable carries its own padding, assigning it again applies that padding to the view.

The old price is the last part. setDiscountPriceText ORs STRIKE_THRU_TEXT_FLAG into paintFlags, and setDiscountPriceTextKios never clears it, so a kiosk price shown after a discounted one is struck through. The flag has the value 16. Starting from paintFlags of 1, the first call gives 17 and the kiosk call leaves 17 today. With a shared showOldPrice that sets or clears the flag on every call, the kiosk call gives 1 again. Only that one bit is touched, so other paint flags survive, and the text, the visibility and the gray12 colour are handled as before.

For compatibility, no public signature changes. mBottomMargin stays a public field under its name, but it now holds the template margin as soon as the card is constructed, instead of -1 until the first setBonusFavText call. Code that reads it and expects -1 is unlikely. setDescription still ignores null, and in that case there is nothing to recompute either. The class comment says that setter order affects the result because of the line count and the cached margin, so it has to be rewritten, as do the comments on the margin field and on the kiosk price.

Tests should pin down sequences rather than single calls. An empty setBonusText followed by either bonus setter with text must end at the template margin. A blank ribbon followed by a real one must end at the template's minimum height, both after the queue has been drained and when the second call arrives before that. A later change of description or duration on a card with a blank ribbon must switch between the sizes for 16 and 9. A typed and coloured second ribbon followed by an untyped one must show the template's styling, and a discounted price followed by a kiosk price must have the strike-through bit cleared. Each sequence should also end in the same state as a fresh card given only the last values.

@@ -3,9 +3,10 @@
  * and exposes setters that fill ribbons, duration, bonus, price and background. Each setter writes
  * only to the views bound to it, and many choose between VISIBLE, INVISIBLE and GONE, so the
  * card's final look depends on which setters run. Background strings go through a shared parser
- * that splits "-" separated colors into a top-left to bottom-right gradient. setRibbon reads the
- * line count of tvPackage, and setBonusFavText caches the header's original bottom margin on first
- * use, so the order in which setters run affects the result.
+ * that splits "-" separated colors into a top-left to bottom-right gradient. init records the
+ * template's own header margin, ribbon row height and second ribbon styling, and the setters go
+ * back to those values whenever a pack does not ask for others, so these parts of a reused card
+ * depend neither on the pack shown before nor on the order in which setters run.
  */
 package com.selvifen.controls
 
@@ -39,12 +40,30 @@
     var mOnClickListener : OnClickListener? = null
     lateinit var binding: TemplatePacksListV2CardBinding
     /**
-     * -1 means no margin has been cached yet; setBonusFavText stores the header's original bottom
-     * margin here on its first call, so a later call with text can restore it after a blank call
-     * set it to 0.
+     * The header's own bottom margin as the template defines it, recorded by init. It is -1 only
+     * until init has run; showBonusRow puts it back whenever the bonus row is shown, after a blank
+     * bonus text set the margin to 0.
      */
     @JvmField
     var mBottomMargin = -1
+    /**
+     * The minimum height llPackRibbon has in the template, used while the first ribbon is shown.
+     */
+    private var mRibbonMinHeight = 0
+    /**
+     * True while the latest first ribbon given to setRibbon is null or empty.
+     */
+    private var mRibbonBlank = false
+    /**
+     * Text colors and background of tvPackRibbonTwo in the template, used when a pack gives no
+     * ribbon type or color.
+     */
+    private lateinit var mRibbonTwoTextColors: ColorStateList
+    private var mRibbonTwoBackground: Drawable? = null
+    /**
+     * One shared instance, so a check still waiting for an earlier pack can be removed.
+     */
+    private val mBlankRibbonHeightCheck = Runnable { applyBlankRibbonMinHeight() }
     @JvmField
     var mJavaUtils = JavaUtils()
     @JvmField
@@ -77,6 +96,18 @@
         mContext = context
         // Passing this with attachToParent true adds the inflated views as children of this card.
         binding = TemplatePacksListV2CardBinding.inflate(LayoutInflater.from(context), this, true)
+        recordTemplateDefaults()
+    }
+
+    /**
+     * Runs right after inflation, while the views still look as the template defines them and no
+     * setter has written to them.
+     */
+    private fun recordTemplateDefaults() {
+        mBottomMargin = (binding.clHeader.layoutParams as MarginLayoutParams).bottomMargin
+        mRibbonMinHeight = binding.llPackRibbon.minHeight
+        mRibbonTwoTextColors = binding.tvPackRibbonTwo.textColors
+        mRibbonTwoBackground = binding.tvPackRibbonTwo.background
     }
 
     /**
@@ -87,16 +118,9 @@
                   aRibbonTwo: String?,
                   aRibbonType: String?,
                   aRibbonColor: String?) {
+        mRibbonBlank = aRibbon.isNullOrEmpty()
+        updateRibbonMinHeight()
         if (aRibbon == null || aRibbon.isEmpty()) {
-            // lineCount is only known after layout, so the check is posted; a one-line description
-            // with no duration asks getSizeByViewport for 16, anything else asks for 9.
-            binding.tvPackage.post {
-                if (binding.tvPackage.lineCount == 1 && binding.tvPackageOne.visibility == View.GONE) {
-                    binding.llPackRibbon.minHeight = mJavaUtils.getSizeByViewport(16, mContext)
-                } else {
-                    binding.llPackRibbon.minHeight = mJavaUtils.getSizeByViewport(9, mContext)
-                }
-            }
             binding.tvPackRibbon.visibility = View.GONE
         } else {
             val tv = binding.tvPackRibbon
@@ -125,8 +149,10 @@
             }
             packRibbonTwo.visibility = View.VISIBLE
             mContext?.let {
-                // Text color and background change only for a non-blank type; a null or blank type
-                // keeps whatever color and background the view already has.
+                // Start from the template's styling, so a null or blank type shows the template's
+                // text color and background, not those an earlier pack left on the view.
+                packRibbonTwo.setTextColor(mRibbonTwoTextColors)
+                packRibbonTwo.background = mRibbonTwoBackground
                 aRibbonType?.let { type ->
                     if (type.trim().isNotEmpty()) {
                         // Only "BASIC", matched in any case, gets primary_text_color; "PLUS" and
@@ -168,6 +194,32 @@
     }
 
     /**
+     * Called by every setter that changes something the ribbon row's height depends on: the first
+     * ribbon, the description and the duration. A check left over from an earlier call is removed
+     * first, so it cannot overwrite the height of the pack shown now.
+     */
+    private fun updateRibbonMinHeight() {
+        binding.tvPackage.removeCallbacks(mBlankRibbonHeightCheck)
+        if (mRibbonBlank) {
+            // lineCount is only known after layout, so the check is posted.
+            binding.tvPackage.post(mBlankRibbonHeightCheck)
+        } else {
+            binding.llPackRibbon.minHeight = mRibbonMinHeight
+        }
+    }
+
+    /**
+     * A one-line description with no duration asks getSizeByViewport for 16, anything else asks
+     * for 9.
+     */
+    private fun applyBlankRibbonMinHeight() {
+        val isOneLine = binding.tvPackage.lineCount == 1
+        val hasNoDuration = binding.tvPackageOne.visibility == View.GONE
+        val size = if (isOneLine && hasNoDuration) 16 else 9
+        binding.llPackRibbon.minHeight = mJavaUtils.getSizeByViewport(size, mContext)
+    }
+
+    /**
      * strokeColor is a color resource id that is resolved through the context, not a color value;
      * with no context nothing changes.
      */
@@ -183,6 +235,8 @@
     fun setDescription(description: String?) {
         if (description != null) {
             binding.tvPackage.text = description
+            // The new text may wrap to a different number of lines.
+            updateRibbonMinHeight()
         }
     }
 
@@ -245,43 +299,37 @@
             binding.constraintLayout3.visibility = View.VISIBLE
         else
             binding.constraintLayout3.visibility = View.INVISIBLE
-    }
-
-    /**
-     * Unlike setBonusFavText, this sets the header margin to 0 on blank text without caching or
-     * restoring it.
+
+        // The height for a blank ribbon depends on whether tvPackageOne is shown.
+        updateRibbonMinHeight()
+    }
+
+    /**
+     * Unlike setBonusFavText, this leaves the icon in ivGift as it is.
      */
     fun setBonusText(bonusText: String?, bonusBackgroundColor: String) {
-        if (bonusText.isNullOrEmpty()) {
-            binding.constraintLayout2.visibility = View.GONE
-            val params = binding.clHeader.layoutParams as MarginLayoutParams
-            params.bottomMargin = 0
-            binding.clHeader.layoutParams = params
-        } else {
-            binding.constraintLayout2.visibility = View.VISIBLE
+        showBonusRow(bonusText, bonusBackgroundColor)
+    }
+
+    /**
+     * Shows the bonus row with the header's template margin, or hides it and sets that margin to
+     * 0 when the text is blank. Returns true when the row is shown.
+     */
+    private fun showBonusRow(bonusText: String?, bonusBackgroundColor: String): Boolean {
+        val hasBonus = !bonusText.isNullOrEmpty()
+        binding.constraintLayout2.visibility = if (hasBonus) View.VISIBLE else View.GONE
+        val params = binding.clHeader.layoutParams as MarginLayoutParams
+        params.bottomMargin = if (hasBonus) mBottomMargin else 0
+        binding.clHeader.layoutParams = params
+        if (hasBonus) {
             binding.tvPackageData.text = bonusText
             setBonusBackground(bonusBackgroundColor, binding.constraintLayout2)
         }
+        return hasBonus
     }
 
     fun setBonusFavText(bonusText: String?, bonusBackgroundColor: String, footerIcon: String? = null) {
-        // The cached value is read from the current params, so if setBonusText has already zeroed
-        // the margin, 0 is what gets cached and later restored.
-        if(mBottomMargin == -1) {
-            mBottomMargin = (binding.clHeader.layoutParams as MarginLayoutParams).bottomMargin
-        }
-        if (bonusText.isNullOrEmpty()) {
-            binding.constraintLayout2.visibility = View.GONE
-            val params = binding.clHeader.layoutParams as MarginLayoutParams
-            params.bottomMargin = 0
-            binding.clHeader.layoutParams = params
-        } else {
-            binding.constraintLayout2.visibility = View.VISIBLE
-            val params = binding.clHeader.layoutParams as MarginLayoutParams
-            params.bottomMargin = mBottomMargin
-            binding.clHeader.layoutParams = params
-            binding.tvPackageData.text = bonusText
-            setBonusBackground(bonusBackgroundColor, binding.constraintLayout2)
+        if (showBonusRow(bonusText, bonusBackgroundColor)) {
             // A blank or missing icon falls back to the built-in gift drawable; a non-blank one is
             // loaded through AppImageUtils with a Glide listener.
             if(footerIcon != null && footerIcon.trim().isNotEmpty()) {
@@ -349,25 +397,28 @@
 
     /**
      * The discount is set INVISIBLE so its space is kept, and the old price is shown in gray
-     * without a strike-through being added.
+     * without a strike-through, even if an earlier pack on this card had one.
      */
     fun setDiscountPriceTextKios(discountPriceText: String?) {
         binding.tvDiscount.visibility = View.INVISIBLE
+        showOldPrice(discountPriceText, false)
+    }
+
+    fun setDiscountPriceText(discountPriceText: String?) {
+        showOldPrice(discountPriceText, true)
+    }
+
+    private fun showOldPrice(oldPriceText: String?, strikeThrough: Boolean) {
         binding.tvDiscardPrice.run {
+            this.text = oldPriceText
             this.visibility = View.VISIBLE
-            this.text = discountPriceText
-            this.visibility = View.VISIBLE
-            this.setTextColor(mContext?.let { ColorStateList.valueOf(ContextCompat.getColor(it, R.color.gray12)) })
-        }
-    }
-
-    fun setDiscountPriceText(discountPriceText: String?) {
-        binding.tvDiscardPrice.run {
-            this.text = discountPriceText
-            this.visibility = View.VISIBLE
-            // The strike-through flag is ORed in and never cleared in this class, so it stays on
-            // this view for later calls.
-            this.paintFlags = this.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            // The flag is set or cleared on every call, because it stays on the view otherwise;
+            // all other paint flags are kept.
+            this.paintFlags = if (strikeThrough) {
+                this.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                this.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
             this.setTextColor(mContext?.let { ColorStateList.valueOf(ContextCompat.getColor(it, R.color.gray12)) })
         }
     }
